Closing the tip on the personal page currently silences every tip for the rest of the day. If the server replaces the tip with a different one a few hours later, the user never sees it, even though they only dismissed the earlier one. Closing a tip should hide that particular tip until the next day, while a tip with a different picture still appears. Every tip closed during the day should stay closed that day, even if the server switches back to it. A tip the user has already closed today must not reappear because of this change.

The tip is suppressed by a single piece of saved state: `saveHelperTodo`, kept under "cache" / "msg_todo", holds the date on which a tip was last closed. The check compares that date with `Tools.getCurDateString()` and, if they match, calls `hideTips()` and returns. The close handler writes today's date and hides the frame. Nothing in either place says which tip was closed, so the question being answered is "did the user close anything today" when it should be "did the user close this one today".

Take a day D on which the server first sends a tip whose image is a.png. The user closes it and the saved value becomes D. Later the same day the profile carries a tip with image b.png. Under the present lines `cur.equals(saveDate)` is D equals D, so b.png is hidden although nobody has dismissed it. With the new lines the date still matches, but the recorded closed images are only a.png, so b.png is shown. If a.png comes back instead, it is found in the record and stays hidden.

To tell tips apart I need something that identifies one. The only property of the tip that this code already reads is `dataItem.todo.img`, which goes to the image loader for `ivTodo`. The picture is also what the user actually looks at when deciding to close it, so I use it as the identity. The cost is that the same picture served under a changed address counts as a new tip. I accept that, since the failure is one extra showing, not a lost message; whether the server varies addresses for one picture still has to be checked.

Remembering only the last closed image would be simpler, but it breaks when two tips alternate. Close a.png, then close b.png, and a single slot holds b.png; when the server goes back to a.png the user has to close it a second time. So I keep every image closed today, joined with line breaks in one string. `StringValueSaveHelper` already stores a string, so no new kind of storage is required, and an image address should not contain a line break.

The record goes under its own key, "msg_todo_img", next to the existing one. I do not want to pack the image into "msg_todo", because that value is a bare date on users' phones today and changing its shape would make an existing date fail the comparison. With a separate key the date keeps its meaning and its format, and the image list is only consulted once the date has matched.

That leaves the transition case. On a phone where a tip was closed under the present rule, the date is today's but there is no image list. I treat an empty list with a matching date as "closed for the whole day", which is exactly what that close meant when the user made it. So nothing the user already dismissed pops up again, and from the next day the finer rule applies.

The list has to start afresh each day, otherwise it grows without end and yesterday's images count as closed today. When saving, I look at the stored date first: if it is today's, the new image is appended; if not, the old list is ignored and replaced. With a date of the day before and a list of a.png, closing b.png on day D stores just b.png and D. This also covers a tip that stays on screen past midnight, because the date is read at the moment of the tap.

A tip may arrive without an image. I turn a null into an empty string once, so neither the lookup nor the saving has to deal with null. If such a tip is the first one closed that day, the list is empty and the whole-day rule applies, the same as now. If it comes after a.png, the stored text is a.png followed by a line break, and an ordinary split would discard the trailing empty piece and show the tip again. Splitting with a limit of -1 keeps that piece, so the tip is found and stays hidden.

I read the image into a local when the tip is drawn and let the close handler capture it. The handler then records the tip that was on screen, whatever the `dataItem` field refers to by the time of the tap. The check and the saving each get a small method of their own beside `hideTips()`, so the rule about dates and lists sits in one spot. The descriptions at the top of the class and on the saved date also need a small update to match.

A test should pin these down: a closed tip stays hidden on the same day, a different image shows on the same day, and an earlier closed image stays hidden after a second one is closed. It should also cover a matching date with no list hiding any tip, a new day showing a previously closed image, and an imageless tip closed after another one staying closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the user's personal page: a header with avatar, nickname, level and remark,
  * four post counters, a fixed five-entry menu, a grid of server-supplied shortcuts, a tip that can
- * be dismissed for the day, and a sign-in button. After lazy init, initScrollView binds the views,
+ * be dismissed for the day (a different tip still shows), and a sign-in button. After lazy init,
+ * initScrollView binds the views,
  * creates the adapters and sets up a CheckTimeDo whose callback is setAPIRequest; onResume,
  * onPageChecked and the login event all reload through that object. setAPIRequest requests
  * user/myhome/ with this fragment as the callback and also queries the sign status. onSuccess
@@ -66,6 +67,7 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,10 +118,16 @@
      */
     DoubleInfo[] arrayPosts;
     /**
-     * Created on first use in initTodoData; it stores the date string of the day the tip was last
+     * Created on first use in initTodoData; it stores the date string of the day a tip was last
      * closed.
      */
     StringValueSaveHelper saveHelperTodo;
+    /**
+     * Created on first use in initTodoData; it stores the images of the tips closed on the day
+     * held by saveHelperTodo, joined with TODO_IMG_SEPARATOR.
+     */
+    StringValueSaveHelper saveHelperTodoImg;
+    private static final String TODO_IMG_SEPARATOR = "\n";
     /**
      * Drives the sign button's enabled state and label, and also gates getSignInfo; it starts true
      * so that the first load queries the status.
@@ -500,9 +508,10 @@
         }
         LogUitls.print("todo", "显示todo");
         if (saveHelperTodo == null) saveHelperTodo = new StringValueSaveHelper("cache", "msg_todo");
-        String saveDate = saveHelperTodo.getValue();
-        String cur = Tools.getCurDateString();
-        if (cur.equals(saveDate)) {
+        if (saveHelperTodoImg == null) saveHelperTodoImg = new StringValueSaveHelper("cache", "msg_todo_img");
+        // Read once here, so the close button records the tip that is actually on screen.
+        final String todoImg = dataItem.todo.img == null ? "" : dataItem.todo.img;
+        if (isTodoClosedToday(todoImg)) {
             hideTips();
             return;
         }
@@ -510,12 +519,41 @@
         setVisibility(R.id.line_todo, View.VISIBLE);
         LoaderFactory.getLoader().loadImage(ivTodo, dataItem.todo.img);
         findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            saveHelperTodo.setValue(Tools.getCurDateString());
+            saveTodoClosed(todoImg);
             hideTips();
         });
         viewTodoFrame.setOnClickListener((v) -> {
             AppGoManager.launch(mContext, dataItem.todo);
         });
+    }
+
+    /**
+     * Tells whether the tip with this image was closed today. Tips are told apart by their image,
+     * so a different tip sent on the same day is still shown.
+     */
+    private boolean isTodoClosedToday(String todoImg) {
+        if (!Tools.getCurDateString().equals(saveHelperTodo.getValue())) return false;
+        String closedImgs = saveHelperTodoImg.getValue();
+        // Today's date without any image does not say which tip was closed, so it counts for
+        // every tip of the day.
+        if (TextUtils.isEmpty(closedImgs)) return true;
+        // The limit of -1 keeps a trailing empty entry, which stands for a tip without an image.
+        return Arrays.asList(closedImgs.split(TODO_IMG_SEPARATOR, -1)).contains(todoImg);
+    }
+
+    /**
+     * Adds the image to those closed today. Images saved on an earlier day are dropped, so the
+     * list starts again with the first close of each day.
+     */
+    private void saveTodoClosed(String todoImg) {
+        String cur = Tools.getCurDateString();
+        String closedImgs = cur.equals(saveHelperTodo.getValue()) ? saveHelperTodoImg.getValue() : "";
+        if (TextUtils.isEmpty(closedImgs)) {
+            saveHelperTodoImg.setValue(todoImg);
+        } else {
+            saveHelperTodoImg.setValue(closedImgs + TODO_IMG_SEPARATOR + todoImg);
+        }
+        saveHelperTodo.setValue(cur);
     }
 
     private void hideTips() {
